The ordering tests never check what a waiter sees on coming back to a table. Every check of the ordering page's total and labels happens on the page opened from the free table. Nothing shows that leaving for the map and tapping the taken table again brings back the order the centre kept, rather than an empty or stale page. Nothing shows that a dish ordered after reopening adds to that order.

Add a case for this round trip. The map-and-back steps already written inline in the table-strip test should be shared with it, so both tests walk the same path.

Today the only time a test leaves the ordering page for the map and comes back is in theTableStripChangesTheTableAndOpensPrepay. It presses tv_back_table and waits until the map is shown and A02's state label reads "3人". Then it taps A02 on the map, waits for the DinnerOrderFragment tag to have a view, idles 600 ms, and presses the prepay button on that reopened view. That test only uses the reopened page to reach prepay. It never reads the reopened page's table label, persons label or total, so a page that came back empty would still pass.

The other tests check totals only on the page returned by openTable, which is the page created when the table was first opened. A page built fresh from the centre's kept order is a different path: it has to load the order instead of accumulating it tap by tap. That is the gap. Nothing confirms that the total shown after reopening matches OrderHandlers.book(center).onTable(...).due(), or that further ordering builds on the kept dishes rather than starting over.

I want a new test that opens A01 for 3 persons, orders 宫保鸡丁 and 米饭, goes back to the map, reopens A01 and checks the page. Under the present file I would have to copy the back-press, the map wait, the tap, the fragment wait and the 600 ms idle a second time. Instead I take these steps out of the strip test into two private helpers, used in both places.

The first helper is backToMap(page, table, state). It presses tv_back_table on the page and waits until map.isShown() and stateOf(table) reads the given state. The second is reopen(table). It taps the table's name on the map, waits until the DinnerOrderFragment tag has a view, idles 600 ms and returns that view. The 600 ms idle is part of reopen because every caller will press something next, and the press helper's comment says the screens drop double taps.

I keep these as two helpers rather than one. The strip test asserts "空闲" on A01 between arriving on the map and tapping A02, and that assertion must stay exactly where it is.

In the strip test, the inline lines give way to backToMap(page, "A02", "3人"). The assertEquals("空闲", stateOf("A01")...) stays right after it, and then reopen("A02") comes before the prepay press. The waits are the same conditions with the same 10000 limit. The fragment wait still requires both the tag and a view, and the idle is still 600 ms. No check in that test is dropped or loosened. The "Back on the map" and "Tapping a taken table" comments stay next to the calls that now do those steps, so they remain true.

The new test is aReopenedTableShowsItsKeptOrder. After openTable("A01", "3") and the two order calls, the page total is "合计：¥30.00" (28 + 2). I then idle 600 ms before pressing back, as the strip test does after its last dish tap, because order's last tap is a tapRow with only a 200 ms idle.

On the map I wait for A01's state to read "3人". That label format follows from the strip test, where a table holding a 3-person order shows "3人"; the same label for a table opened directly with 3 persons is probably right, but the run has to confirm it.

On the reopened page I assert "桌号：A01" and "人数：3", the same texts the first test checks on the fresh page. I then wait for the total to become "合计：¥30.00". I use a wait rather than an assert because the reopened page may fill its total after its view exists, just as the strip test waits for its labels.

Then I order one more 米饭 on the reopened page. The order helper reads the total before the tap, so its wait ends when 30.00 changes. Under correct behaviour the total becomes "合计：¥32.00". If the reopened page had lost the kept order and started a new one, it would show "合计：¥2.00", and my assertion on 32.00 would catch it.

Finally I check the centre itself. OrderHandlers.book(center).onTable("A01") must hold three dish lines, one per tap as in the first test, and its due() must compare equal to 32. This shows the dish added after reopening joined the existing order instead of replacing it or landing on a second order.

Edge cases: the wait on the map must check map.isShown() as well as the state label. Before the page is left, the map view still exists and stateOf could read it while it is hidden. The lambda in backToMap captures its table and state parameters, which are effectively final, so it compiles like the existing inline lambdas. reopen returns the view once, after the idle, which matches how the strip test fetched it right before pressing prepay. The header comment and the class javadoc both describe what the tests walk through, so I add the round trip to each. The header also names the new helpers the way it already names tapRow, press and closed.

@@ -5,6 +5,8 @@
  * helpers need, so every test calls it first. tapRow and press differ only in how long the main
  * looper idles after the tap: 200 ms for a list row, 600 ms between touches. Batch work goes
  * through the BatchOperationFragment tabs, and closed waits for that fragment to go away.
+ * backToMap leaves a page for the map, and reopen taps a taken table there and returns its
+ * ordering page again.
  */
 package com.raldelor.android.pos.business.orderdishes;
 
@@ -48,7 +50,8 @@
 /**
  * C2, ordering dishes: a waiter opens a table, orders dishes on the ordering page (the centre keeps
  * the order and its total), then returns and moves dishes with the batch operations; from the order's
- * table strip the waiter changes or shares the table and opens the prepay screen.
+ * table strip the waiter changes or shares the table and opens the prepay screen. A table left for
+ * the map and tapped again shows the order the centre kept, and further dishes add to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -239,6 +242,22 @@
         return (TextView) ((View) Screens.withText(map, table).getParent()).findViewById(R.id.dinner_table_state);
     }
 
+    /** Leaves the page for the map and waits until the map shows the table in the state. */
+    private void backToMap(View page, String table, String state) throws Exception {
+        press(page.findViewById(R.id.tv_back_table));
+        Screens.waitFor(() -> map.isShown() && state.equals(stateOf(table).getText().toString()), 10000);
+    }
+
+    /** Taps a taken table on the map and returns its ordering page once that page has a view. */
+    private View reopen(String table) throws Exception {
+        Screens.tap(Screens.withText(map, table));
+        String pageTag = DinnerOrderFragment.class.getName();
+        Screens.waitFor(() -> fragment(pageTag) != null && fragment(pageTag).getView() != null, 10000);
+        // The next step presses on the page, so a person's pause passes first.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return fragment(pageTag).getView();
+    }
+
     /** The order moves to A02 from the strip; reopened from the map, the strip's 预付金 opens the prepay screen. */
     @Test
     public void theTableStripChangesTheTableAndOpensPrepay() throws Exception {
@@ -265,19 +284,39 @@
                 && "桌号：A02".equals(((TextView) page.findViewById(R.id.dinner_order_table)).getText().toString()), 10000);
         assertEquals("桌号：A02", ((TextView) page.findViewById(R.id.dinner_order_table)).getText().toString());
 
-        press(page.findViewById(R.id.tv_back_table));
         // Back on the map, A02 shows its 3 persons and A01 is free again (空闲).
-        Screens.waitFor(() -> map.isShown() && "3人".equals(stateOf("A02").getText().toString()), 10000);
+        backToMap(page, "A02", "3人");
         assertEquals("空闲", stateOf("A01").getText().toString());
 
-        Screens.tap(Screens.withText(map, "A02"));
         // Tapping a taken table on the map shows its order page again.
-        Screens.waitFor(() -> fragment(DinnerOrderFragment.class.getName()) != null
-                && fragment(DinnerOrderFragment.class.getName()).getView() != null, 10000);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        press(fragment(DinnerOrderFragment.class.getName()).getView().findViewById(R.id.tv_table_related_prepay));
+        View reopened = reopen("A02");
+        press(reopened.findViewById(R.id.tv_table_related_prepay));
         // A method reference to prepayShown, polled until the dialog has a view.
         Screens.waitFor(this::prepayShown, 10000);
+    }
+
+    /** Left for the map and reopened, the table's page shows the kept order, and new dishes add to it. */
+    @Test
+    public void aReopenedTableShowsItsKeptOrder() throws Exception {
+        View page = openTable("A01", "3");
+        order(page, "宫保鸡丁");
+        order(page, "米饭");
+
+        // Idles 600 ms after the last dish tap, so the back tap is not taken as a double tap.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        backToMap(page, "A01", "3人");
+        View again = reopen("A01");
+        assertEquals("桌号：A01", ((TextView) again.findViewById(R.id.dinner_order_table)).getText().toString());
+        assertEquals("人数：3", ((TextView) again.findViewById(R.id.dinner_order_person)).getText().toString());
+        // The reopened page loads the kept order: 28 + 2 = 30.
+        Screens.waitFor(() -> "合计：¥30.00".equals(total(again)), 10000);
+
+        // One more 米饭 adds to the kept order (30 + 2 = 32) rather than starting a new one at 2.
+        order(again, "米饭");
+        assertEquals("合计：¥32.00", total(again));
+        OrderHandlers.Order kept = OrderHandlers.book(center).onTable("A01");
+        assertEquals(3, kept.dishes().size());
+        assertEquals(0, new BigDecimal("32").compareTo(kept.due()));
     }
 
     /** 拼桌 from the strip: the centre adds a table beside the order's one and the strip tells its name. */
